The comment list in the live room writes most of its rows as font-tagged HTML: it escapes the names and messages, then runs the platform's HTML parser over the result each time a row is bound. That is a lot of work for a few coloured words in a list that scrolls constantly. A missing username, message or target name also reaches viewers as the word "null". Rows should get their colours without any markup, and a missing piece should simply be left out. Otherwise wording, colours, spacing and badges must look as they do now.

Five of the six comment types that the bind method handles end the same way. They concatenate a string of font tags, pass it through Html.fromHtml, and hand the result to tvMsgContent. Only type 3 sets plain text. The markup never leaves the method: it is written and parsed again on the spot, purely to put one to three colours on one short line.

The cost falls in an awkward place. Binding happens on the main thread every time a row is shown, and a busy room both appends and scrolls often. For each row the current code converts the text, encodes it, joins the tags, starts a parser, decodes the entities and finally creates the colour spans. Only the first conversion and the last step contribute to what the viewer sees. I have no measurements and claim no figure, but the middle steps are clearly avoidable.

The markup also makes mistakes easy to miss. The lines with a target name, in types 4 and 7, close the font tag twice after the target. The parser tolerates it, so nothing looks wrong, but it shows that nobody can check these strings at a glance. The colours are spelled out again in every branch, so it is hard to tell which types are meant to share one.

The visible defect is in htmlText. It returns null when the converted text is null, and every caller concatenates that result, so Java writes the four letters of "null" into the row. A type 5 row with username "Lin", content " 送出3" and no target name currently reads "Lin 送出3null". The gift animation views append comments of type 5 with a gift name in the target position, so a gift without a name would probably look exactly like that.

I could make htmlText return an empty string and stop there. That cures the word "null" but keeps the parser, and it leaves a dangling separator: a type 1 row without a username would read ": hi". I could also keep the parsed result for each comment, but that adds state to look after in order to avoid work that need not exist at all.

The direct route is to build the coloured text with the platform's own span classes. SpannableStringBuilder and ForegroundColorSpan are already imported here, so no new library comes in; only Spanned is needed for the span flag. A small private CommentLine collects the parts, each with its colour. One short method per type then states the wording, so the bind method keeps only the badge handling and one setText call per type.

The trap is whitespace. The HTML parser does more than colour: it folds runs of spaces and line breaks into one space and drops whitespace at the start. The present strings depend on that. In type 4 the username part ends with a space and the connector " 被 " begins with one, yet the viewer sees a single gap. The content " 送出3" in a type 5 row also starts with a space right after the one that follows the username.

If I joined the parts naively, those rows would gain double gaps, and a message containing line breaks would spread over several lines. So fixedText does the folding itself. It looks at the last character already in the line, treats the beginning of the line as if a space came before it, and writes a space only when the previous character is not one. Carriage returns count as whitespace too, because the parser normalises them to line breaks. Tabs are left alone.

Take a type 1 comment with username "Tom & Jo" and message "1 < 2  ok", with two spaces before "ok", and assume toDBC leaves such plain text unchanged. Today the two strings become "Tom &amp; Jo" and "1 &lt; 2  ok", and the parser turns them back into "Tom & Jo : 1 < 2 ok". The new code appends "Tom & Jo : " in the name colour and then the message in white, folding the double space, and arrives at the same characters. Nothing interprets the ampersand or the angle bracket any more, so escaping has no purpose and htmlText can go.

Now take the type 5 row with no target name. The username and its space give "Lin ", the content adds "送出3" because its leading space is folded, and the target part is skipped. The viewer reads "Lin 送出3". For a missing username in type 1, the separator belongs to the username part and disappears with it, so the row is just "hi" instead of "null : hi".

I treat only null as missing. An empty username in a type 1 row still gives ": " before the message, as it does now, because that is an existing result which nobody has to lose for this change. In types 4 and 7 an empty or null target name keeps choosing the shorter wording through CheckUtil.isEmpty, exactly as before. The toDBC conversion still applies to names and messages only, never to the fixed phrases.

The colours keep their values and become opaque integers with names: the ordinary username colour, the highlighted one for isColor, white for messages, and those of the alert types. The lines with a target in types 4 and 7 have the same shape and differ only in the connector and target colours, so one helper takes those two as arguments. Type 4 keeps the orange connector with the pale yellow target, and type 7 keeps #ffd800 for both.

Each bind starts a fresh CommentLine, so a recycled row cannot carry text or spans over from its predecessor, and each part gets its own ForegroundColorSpan, since one span object can mark only one range in a text. A part that folds to nothing gets no span. The badge visibility code stays where it is, and no public name or constructor changes, so the views that create or subclass the adapter need no attention. A few comments speak of HTML and have to be brought in line.

A test should pin down the characters and the colour ranges for types 1, 4, 5, 6 and 7, with and without a target name where that matters. It should include a message with markup characters, one with repeated spaces and a line break, and a null in each position, checking that "null" never appears. Comparing the plain characters with what Html.fromHtml gives for the old strings would be a good way to guard the spacing, and it needs the real Android text classes to mean anything.

@@ -3,7 +3,7 @@
  * scrolls to the newest item when it is already at the bottom or the user has not scrolled yet. If
  * the user leaves the list idle away from the bottom, a 3-second countdown posts a handler message
  * that scrolls back to the end. Dragging or settling cancels that countdown. onBindViewHolder uses
- * the entity's type code to set the badge views and build colour-tagged HTML text. ViewHolder adds
+ * the entity's type code to set the badge views and build text with colour spans. ViewHolder adds
  * slide-and-fade add/remove animations and reports clicks on the speaker layout.
  */
 package com.renrivio.caviar.view.adapter.live;
@@ -15,9 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,35 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentEntity, CommentAdapter.ViewHolder> {
 
+
+    /**
+     * Username colour of every comment type, unless a type picks one of the others below.
+     */
+    private static final int COLOR_NAME = 0xffe0dbc8;
+    /**
+     * Username colour of a type 1 comment whose isColor is set.
+     */
+    private static final int COLOR_NAME_HIGHLIGHT = 0xff52ffe9;
+    /**
+     * Message colour of a type 1 comment.
+     */
+    private static final int COLOR_MESSAGE = 0xffffffff;
+    /**
+     * Default colour of the alert wording in types 4 to 7.
+     */
+    private static final int COLOR_ALERT = 0xffffd800;
+    /**
+     * Content colour of an alert that names a target, and of the type 4 connector.
+     */
+    private static final int COLOR_ALERT_TARGETED = 0xffff9c00;
+    /**
+     * Stands out inside an alert: the type 4 target name and the type 6 content.
+     */
+    private static final int COLOR_ALERT_ACCENT = 0xfffff888;
+    /**
+     * Whole line of a type 7 alert without a target.
+     */
+    private static final int COLOR_ALERT_RICH = 0xffd6affe;
 
     private Context context;
     private ForegroundColorSpan mContentSpan;
@@ -138,13 +166,76 @@
     }
 
     /**
-     * Text goes through toDBC and then htmlEncode, so a name or message holding <, > or & shows as
-     * text instead of changing the font tags. A null result is concatenated by the callers as the
-     * literal "null".
-     */
-    private static String htmlText(String text) {
-        String converted = StringUtils.toDBC(text);
-        return converted == null ? null : TextUtils.htmlEncode(converted);
+     * Type 1: username, colon, message. isColor only changes the username colour; the comment text
+     * is white either way.
+     */
+    private static CharSequence buildCommentText(CommentEntity commentEntity) {
+        int nameColor = commentEntity.isColor ? COLOR_NAME_HIGHLIGHT : COLOR_NAME;
+        return new CommentLine()
+                .userText(commentEntity.getUserName(), " : ", nameColor)
+                .userText(commentEntity.getCommentContent(), "", COLOR_MESSAGE)
+                .build();
+    }
+
+    /**
+     * Type 4: with a target name, the line reads user, a fixed connector, target, then content.
+     * Without one, it is just the user and the content.
+     */
+    private static CharSequence buildAlertText(CommentEntity commentEntity) {
+        if (!CheckUtil.isEmpty(commentEntity.targetName)) {
+            return buildTargetedText(commentEntity, COLOR_ALERT_TARGETED, COLOR_ALERT_ACCENT);
+        }
+        return new CommentLine()
+                .userText(commentEntity.getUserName(), " ", COLOR_NAME)
+                .userText(commentEntity.getCommentContent(), "", COLOR_ALERT)
+                .build();
+    }
+
+    /**
+     * Type 5: the target name directly follows the content, with no separator.
+     */
+    private static CharSequence buildAlertKingText(CommentEntity commentEntity) {
+        return new CommentLine()
+                .userText(commentEntity.getUserName(), " ", COLOR_NAME)
+                .userText(commentEntity.getCommentContent(), "", COLOR_ALERT)
+                .userText(commentEntity.getTargetName(), "", COLOR_ALERT)
+                .build();
+    }
+
+    /**
+     * Type 6: a fixed phrase stands between the username and the content.
+     */
+    private static CharSequence buildAlertWealthLevelText(CommentEntity commentEntity) {
+        return new CommentLine()
+                .userText(commentEntity.getUserName(), " ", COLOR_NAME)
+                .fixedText("的富豪称号晋升到了", COLOR_ALERT)
+                .userText(commentEntity.getCommentContent(), "", COLOR_ALERT_ACCENT)
+                .build();
+    }
+
+    /**
+     * Type 7: worded like type 4, but in its own colours.
+     */
+    private static CharSequence buildAlertRichText(CommentEntity commentEntity) {
+        if (!CheckUtil.isEmpty(commentEntity.targetName)) {
+            return buildTargetedText(commentEntity, COLOR_ALERT, COLOR_ALERT);
+        }
+        return new CommentLine()
+                .userText(commentEntity.getUserName(), " ", COLOR_ALERT_RICH)
+                .userText(commentEntity.getCommentContent(), "", COLOR_ALERT_RICH)
+                .build();
+    }
+
+    /**
+     * The line shared by types 4 and 7 when the alert names a target.
+     */
+    private static CharSequence buildTargetedText(CommentEntity commentEntity, int connectorColor, int targetColor) {
+        return new CommentLine()
+                .userText(commentEntity.getUserName(), " ", COLOR_NAME)
+                .fixedText(" 被 ", connectorColor)
+                .userText(commentEntity.getTargetName(), " ", targetColor)
+                .userText(commentEntity.getCommentContent(), "", COLOR_ALERT_TARGETED)
+                .build();
     }
 
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -188,84 +279,33 @@
                         holder.tvUserLevel.setBackgroundResource(id);
                         holder.rlMoneyLevel.setBackgroundResource(0);
                     }
-                    String str = "";
-                    // isColor only changes the username colour; the comment text is white either
-                    // way.
-                    if (commentEntity.isColor) {
-                        str = "<font color='" + "#52ffe9" + "'>" + htmlText(commentEntity.getUserName())
-                                + " : " + "</font>"
-                                + "<font color='" + "#FFFFFF" + "'>"
-                                + htmlText(commentEntity.getCommentContent()) + "</font>";
-                    } else {
-                        str = "<font color='" + "#e0dbc8" + "'>" + htmlText(commentEntity.getUserName())
-                                + " : " + "</font>"
-                                + "<font color='" + "#FFFFFF" + "'>"
-                                + htmlText(commentEntity.getCommentContent()) + "</font>";
-
-                    }
-
-                    holder.tvMsgContent.setText(Html.fromHtml(str));
+                    holder.tvMsgContent.setText(buildCommentText(commentEntity));
                     break;
                 case 3:
                     holder.tvUserLevel.setVisibility(View.GONE);
                     holder.ivMoneyLevel.setVisibility(View.GONE);
                     holder.rlMoneyLevel.setVisibility(View.GONE);
-                    // Type 3 is shown as plain text after toDBC, with no HTML parsing.
+                    // Type 3 is shown as plain text after toDBC, with no colour spans.
                     holder.tvMsgContent.setText(StringUtils.toDBC(commentEntity.commentContent));
                     break;
                 case 4:
                     holder.tvUserLevel.setVisibility(View.GONE);
                     holder.ivMoneyLevel.setVisibility(View.GONE);
                     holder.rlMoneyLevel.setVisibility(View.GONE);
-                    String alertContent = "";
-                    // With a target name, the line reads user, a fixed connector, target, then
-                    // content. Without one, it is just the user and the content.
-                    if (!CheckUtil.isEmpty(commentEntity.targetName)) {
-                        alertContent = "<font color='" + "#e0dbc8" + "'>" + htmlText(commentEntity.getUserName())
-                                + " " + "</font>"
-                                + "<font color='" + "#FF9C00" + "'>" + " 被 " + "</font>"
-                                + "<font color='" + "#fff888" + "'>" + htmlText(commentEntity.getTargetName()) + " " + "</font>" + "</font>"
-                                + "<font color='" + "#FF9C00" + "'>" + htmlText(commentEntity.getCommentContent())
-                                + "</font>";
-                    } else {
-                        alertContent = "<font color='" + "#e0dbc8" + "'>" + htmlText(commentEntity.getUserName())
-                                + " " + "</font>"
-                                + "<font color='" + "#ffd800" + "'>"
-                                + htmlText(commentEntity.getCommentContent())
-                                + "</font>";
-                    }
-                    holder.tvMsgContent.setText(Html.fromHtml(alertContent));
-
-
+                    holder.tvMsgContent.setText(buildAlertText(commentEntity));
                     break;
                 case 5:
 
                     holder.tvUserLevel.setVisibility(View.GONE);
                     holder.ivMoneyLevel.setVisibility(View.GONE);
                     holder.rlMoneyLevel.setVisibility(View.GONE);
-                    String alertKingContent = "";
-                    // Type 5 appends the target name directly after the content, with no
-                    // separator.
-                    alertKingContent = "<font color='" + "#e0dbc8" + "'>"
-                            + htmlText(commentEntity.getUserName()) + " " + "</font>"
-                            + "<font color='" + "#ffd800" + "'>" + htmlText(commentEntity.getCommentContent()) + "</font>"
-                            + "<font color='" + "#ffd800" + "'>" + htmlText(commentEntity.getTargetName()) + "</font>";
-
-                    holder.tvMsgContent.setText(Html.fromHtml(alertKingContent));
+                    holder.tvMsgContent.setText(buildAlertKingText(commentEntity));
                     break;
                 case 6:
                     holder.tvUserLevel.setVisibility(View.GONE);
                     holder.ivMoneyLevel.setVisibility(View.GONE);
                     holder.rlMoneyLevel.setVisibility(View.GONE);
-                    String alertWealthLevelContent = "";
-                    // Type 6 puts a fixed phrase between the username and the content.
-                    alertWealthLevelContent = "<font color='" + "#e0dbc8" + "'>" + htmlText(commentEntity.getUserName())
-                            + " " + "</font>"
-                            + "<font color='" + "#ffd800" + "'>的富豪称号晋升到了" + "</font>"
-                            + "<font color='" + "#fff888" + "'>"
-                            + htmlText(commentEntity.getCommentContent())
-                            + "</font>";
-                    holder.tvMsgContent.setText(Html.fromHtml(alertWealthLevelContent));
+                    holder.tvMsgContent.setText(buildAlertWealthLevelText(commentEntity));
                     break;
                 case 7:
                     holder.tvUserLevel.setVisibility(View.GONE);
@@ -275,18 +315,7 @@
                     // from the config returned by UserLevelUtils.getConfigFromSP, using qLevel and
                     // sex.
                     FrescoEngine.setSimpleDraweeView(holder.ivMoneyLevel, UserLevelUtils.getAntherLevelLogoByLevel(UserLevelUtils.getConfigFromSP(), commentEntity.getqLevel(), commentEntity.getSex()));
-                    String alertRichContent = "";
-                    if (!CheckUtil.isEmpty(commentEntity.targetName)) {
-                        alertRichContent = "<font color='" + "#e0dbc8" + "'>" + htmlText(commentEntity.getUserName())
-                                + " " + "</font>"
-                                + "<font color='" + "#ffd800" + "'> 被 " + "</font>"
-                                + "<font color='" + "#ffd800" + "'>" + htmlText(commentEntity.getTargetName()) + " " + "</font>" + "</font>"
-                                + "<font color='" + "#FF9C00" + "'>" + htmlText(commentEntity.getCommentContent()) + "</font>";
-                    } else {
-                        alertRichContent = "<font color='" + "#d6affe" + "'>" + htmlText(commentEntity.getUserName()) + " " + "</font>"
-                                + "<font color='" + "#d6affe" + "'>" + htmlText(commentEntity.getCommentContent()) + "</font>";
-                    }
-                    holder.tvMsgContent.setText(Html.fromHtml(alertRichContent));
+                    holder.tvMsgContent.setText(buildAlertRichText(commentEntity));
                     break;
             }
 
@@ -339,6 +368,57 @@
         }
     };
 
+
+    /**
+     * Collects one comment line from parts that each have their own colour. Runs of spaces and line
+     * breaks become one space, also across two parts, and the line never starts with a space.
+     */
+    private static class CommentLine {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Adds a name or message after toDBC, followed by the suffix in the same colour. When the
+         * part is null, neither it nor its suffix is shown.
+         */
+        CommentLine userText(String part, String suffix, int color) {
+            String converted = part == null ? null : StringUtils.toDBC(part);
+            if (converted == null) {
+                return this;
+            }
+            return fixedText(converted + suffix, color);
+        }
+
+        /**
+         * Adds the part as it is, apart from the folding of white space.
+         */
+        CommentLine fixedText(String part, int color) {
+            StringBuilder folded = new StringBuilder(part.length());
+            // The start of the line counts as following a space, so leading spaces are dropped.
+            boolean afterSpace = text.length() == 0 || text.charAt(text.length() - 1) == ' ';
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean isSpace = c == ' ' || c == '\n' || c == '\r';
+                if (!isSpace) {
+                    folded.append(c);
+                } else if (!afterSpace) {
+                    folded.append(' ');
+                }
+                afterSpace = isSpace;
+            }
+            if (folded.length() > 0) {
+                int start = text.length();
+                text.append(folded);
+                // A span object can mark only one range, so every part gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
 
     /**
      * Holds the item's text and badge views. It also supplies custom add/remove animations and
